The lookup methods in the offline map manager repeat the same query-building steps. `queryByName` and `queryByCacheid` each build an equality query ordered by `_id`. The three single-map lookups (by cache id, by id and by UUID) also repeat the same "take the first match or return null" block. Each of those runs the query twice and relies on catching an index exception to report "no match".

The lookups should share one way of querying and picking the first row, and run the query only once. Every method must return exactly what it returns today, including its ordering and its null and exception behaviour.

Five query methods in this manager build almost the same thing. `queryByName` and `queryByCacheid` each take a query builder from `getDBOfflineMapDao()` and add a `where` with an `eq` on one property. Each then orders by `DBOfflineMapDao.Properties._id` ascending, builds the query and returns `list()`. `queryMapByCacheid`, `queryMapByid` and `queryMapByUUID` repeat those steps and then return `build.list().get(0)` behind a `build != null && build.list() != null` guard, all inside a try that swallows any exception and falls through to `return null`. The only real differences are the property, the value, whether `_id` ordering is applied (the UUID lookup has none), and whether errors are swallowed.

The single-map lookups have two awkward spots. First, `build.list()` is called twice, once in the guard and once for `get(0)`, so every lookup runs the SQL twice. Second, "no match" is detected only because `get(0)` on an empty list throws `IndexOutOfBoundsException`, which the catch turns into null. The existing comment in `queryMapByCacheid` admits this. The `build != null` checks are dead weight, because `queryBuilder.build()` always returns a query object. In `queryByCacheid`, `Query<DBOfflineMap> build = null;` is hoisted outside the try only to feed that same pointless check.

I plan to add two private helpers. `listByProperty(Property property, Object value, boolean orderById)` builds the builder, applies `property.eq(value)`, optionally orders by `_id` ascending, and returns `build().list()` with no exception handling. `firstByProperty` takes the same arguments and calls `listByProperty` once inside a try. It returns the first element when the list is non-null and non-empty, and returns null otherwise or on any exception. Each public method then reduces to a call or two. `queryByName` returns `listByProperty(Name, name, true)` directly, so its exceptions still reach the caller as they do now. `queryByCacheid` keeps its own try and catch around `listByProperty(Cacheid, cacheid, true)` and still returns null on failure. The three single-map lookups call `firstByProperty`, passing true for cache id and id and false for UUID.

I pass the `Property` and the raw value, not a ready-made condition, so that `property.eq(value)` is evaluated inside the same try as before. Today the `eq` call sits inside the try in the three lookups and in `queryByCacheid`, so any failure building the condition is swallowed there. Building it in the caller would move it outside that protection. This needs an import of `org.greenrobot.greendao.Property`, which comes from the greenDAO library the file already uses for `Query` and `QueryBuilder`.

I considered replacing `queryMapByid` with the DAO's `load(id)`. That would route the lookup through greenDAO's identity scope and could return a cached entity instead of a fresh row, which is a behaviour change, so I keep the query form. I also keep the `_id` ordering on the id lookup. It is redundant on a primary key, but it leaves the generated SQL unchanged. I do not fold `queryLastUnDownloadedMap` into the helpers. It uses `lt`, descending order and `limit(1)`, and it deliberately lets exceptions propagate. Squeezing it into the same shape would need extra flags that obscure more than they share.

Example one: the table holds rows with `_id` 3 and 8, both with `Cacheid` 42, and `queryMapByCacheid(42L)` is called. Today the query runs once for the `!= null` check and again for `get(0)`, and row 3 comes back because of the ascending `_id` order. With the helpers, `listByProperty` runs once, the list has two entries, and `firstByProperty` returns the first, which is still row 3.

Example two: `queryMapByCacheid(99L)` is called and no row has that cache id. Today `list()` returns an empty list, the guard passes, `get(0)` throws, and the catch returns null. With the helpers, the empty list fails the `!isEmpty()` check and null is returned without an exception being raised at all. The caller sees the same null. The comment about `get(0)` throwing becomes false, so I rewrite it to say that null covers both "no match" and "error".

The UUID lookup keeps its lack of ordering because it passes false for `orderById`. So the comment that duplicate UUIDs return whichever row SQLite yields first remains true, and I keep it beside the call. The primary-key comment on `queryMapByid` also stays beside its call.

Nothing visible to callers changes. Chat and offline-maps code calls `queryMapByUUID` and tests the result for null, and that still gets the first matching entity or null. The only calls into these query methods come through the public signatures, and all of them stay as they are: `queryByName(String)`, `queryByCacheid(Long)`, `queryMapByCacheid(Long)`, `queryMapByid(Long)` and `queryMapByUUID(String)`. The broadcast in `updata`, the insert and delete paths, and `saveNLists` are not involved.

On edge cases: a null `cacheid`, `id` or `uuid` goes through `property.eq(null)` exactly as it does today, inside the try for the single lookups and for `queryByCacheid`. `queryByName(null)` also behaves as before, because its condition is still built with no try around it. If the DAO session has been swapped by `getNewSession`, the helpers call `getDBOfflineMapDao()` on every use, just as the inlined code did, so they pick up the current session.

A test should pin down several things. `queryMapByCacheid` and `queryMapByid` return the lowest `_id` among matches. All three single lookups return null for no match. `queryByCacheid` returns an empty list rather than null when nothing matches. `queryByName` still propagates an exception, for example after the database is closed, while `queryByCacheid` returns null in the same situation. Counting queries through a spy on the DAO would also confirm that each single lookup now runs `list()` once.

The result is that each public method states only what it looks up and how errors are handled, and the query plumbing lives in one place. The duplicate query execution goes away, and control flow no longer depends on catching an index exception.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -161,11 +162,7 @@
      * Not wrapped in try, so query errors reach the caller. Matches come back oldest _id first.
      */
     public List<DBOfflineMap> queryByName(final String name) {
-        QueryBuilder<DBOfflineMap> queryBuilder = getDBOfflineMapDao().queryBuilder();
-        queryBuilder.where(DBOfflineMapDao.Properties.Name.eq(name));
-        queryBuilder.orderAsc(DBOfflineMapDao.Properties._id);
-        Query<DBOfflineMap> build = queryBuilder.build();
-        return build.list();
+        return listByProperty(DBOfflineMapDao.Properties.Name, name, true);
     }
     /**
      * 查询该缓存id生成的离线地图
@@ -176,15 +173,8 @@
     public List<DBOfflineMap> queryByCacheid(Long cacheid) {
         // Returns matches in ascending _id order. null means the query failed, while no match
         // gives an empty list.
-        Query<DBOfflineMap> build = null;
-        try {
-            QueryBuilder<DBOfflineMap> queryBuilder = getDBOfflineMapDao().queryBuilder();
-            queryBuilder.where(DBOfflineMapDao.Properties.Cacheid.eq(cacheid));
-            queryBuilder.orderAsc(DBOfflineMapDao.Properties._id);
-            build = queryBuilder.build();
-            if (build != null) {
-                return build.list();
-            }
+        try {
+            return listByProperty(DBOfflineMapDao.Properties.Cacheid, cacheid, true);
         } catch (Exception e) {
         }
         return null;
@@ -197,19 +187,8 @@
      * @return 该缓存id对应的离线地图类
      */
     public DBOfflineMap queryMapByCacheid(Long cacheid) {
-        try {
-            QueryBuilder<DBOfflineMap> queryBuilder = getDBOfflineMapDao().queryBuilder();
-            queryBuilder.where(DBOfflineMapDao.Properties.Cacheid.eq(cacheid));
-            queryBuilder.orderAsc(DBOfflineMapDao.Properties._id);
-            Query<DBOfflineMap> build = queryBuilder.build();
-            // With no match, list() is empty and get(0) throws. The catch turns that into null, so
-            // null covers both "no match" and "error".
-            if (build != null && build.list() != null) {
-                return build.list().get(0);
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        // Returns the match with the lowest _id. Null covers both "no match" and "error".
+        return firstByProperty(DBOfflineMapDao.Properties.Cacheid, cacheid, true);
     }
 
     /**
@@ -219,18 +198,8 @@
      * @return 该id对应的离线地图类
      */
     public DBOfflineMap queryMapByid(Long id) {
-        try {
-            QueryBuilder<DBOfflineMap> queryBuilder = getDBOfflineMapDao().queryBuilder();
-            // Looks up by primary key. At most one row can match.
-            queryBuilder.where(DBOfflineMapDao.Properties._id.eq(id));
-            queryBuilder.orderAsc(DBOfflineMapDao.Properties._id);
-            Query<DBOfflineMap> build = queryBuilder.build();
-            if (build != null && build.list() != null) {
-                return build.list().get(0);
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        // Looks up by primary key. At most one row can match.
+        return firstByProperty(DBOfflineMapDao.Properties._id, id, true);
     }
 
     public void saveNLists(final List<DBOfflineMap> items) {
@@ -284,14 +253,34 @@
     }
 
     public DBOfflineMap queryMapByUUID(String uuid) {
-        try {
-            QueryBuilder<DBOfflineMap> queryBuilder = getDBOfflineMapDao().queryBuilder();
-            // There is no ordering, so with duplicate UUIDs the row returned is whichever SQLite
-            // yields first.
-            queryBuilder.where(DBOfflineMapDao.Properties.UUID.eq(uuid));
-            Query<DBOfflineMap> build = queryBuilder.build();
-            if (build != null && build.list() != null) {
-                return build.list().get(0);
+        // There is no ordering, so with duplicate UUIDs the row returned is whichever SQLite
+        // yields first.
+        return firstByProperty(DBOfflineMapDao.Properties.UUID, uuid, false);
+    }
+
+    /**
+     * Lists the rows whose property equals value, optionally in ascending _id order. Errors are
+     * not caught here, so each caller decides whether they reach its own caller.
+     */
+    private List<DBOfflineMap> listByProperty(Property property, Object value, boolean orderById) {
+        QueryBuilder<DBOfflineMap> queryBuilder = getDBOfflineMapDao().queryBuilder();
+        queryBuilder.where(property.eq(value));
+        if (orderById) {
+            queryBuilder.orderAsc(DBOfflineMapDao.Properties._id);
+        }
+        Query<DBOfflineMap> build = queryBuilder.build();
+        return build.list();
+    }
+
+    /**
+     * Runs the query once and returns its first row, or null when nothing matches or the query
+     * fails.
+     */
+    private DBOfflineMap firstByProperty(Property property, Object value, boolean orderById) {
+        try {
+            List<DBOfflineMap> list = listByProperty(property, value, orderById);
+            if (list != null && !list.isEmpty()) {
+                return list.get(0);
             }
         } catch (Exception e) {
         }
